The reviews list breaks on imperfect data from the server. A review that comes without a rating makes binding its card throw and takes the whole screen down with it. A missing or oddly formatted date is handed straight to the date reformatting, with no fallback if that fails. The card then shows either nothing or whatever the utility produces on failure.

One bad review should never crash the list. Missing values should show as empty, and a date that cannot be reformatted should still show its day part. Well-formed reviews should look exactly as they do now.

Today `onBindViewHolder` trusts every field of the `Reviews` entry completely. The rating line calls `data.getRating().intValue()` directly. `getRating()` returns a boxed number, since `intValue()` is called on it, so a review stored or delivered without a rating gives `null` there. That throws a NullPointerException inside the bind. A RecyclerView does not catch that, so one incomplete review crashes the whole screen rather than just showing a blank rating.

The date path has the same problem. `data.getDateAdded()` goes straight into `ServerUtility.changeDateFormat` with the two patterns "dd-MM-yyyy, hh:mm" and "dd-MM-yyyy", and whatever comes back is set on `textViewDate`. The call compiles without a try block in a method that declares nothing, so the utility cannot be throwing a checked parse exception. It probably swallows the parse failure and returns null or an empty string, or it lets an unchecked exception escape. Either way, a date that is null, empty or shaped differently from "dd-MM-yyyy, hh:mm" gives either a blank date on the card or a crash. Neither is useful. The raw text usually still holds a perfectly readable day, month and year in front of the time.

For the rating, I move the value into a small private method that returns the star count. A null rating gives zero stars, and a negative value is clamped to zero so the bar never gets a nonsensical input. The truncation stays exactly as it is: `intValue()` still drops the fraction, so 4.7 still shows four stars. The comment saying so moves along with the line it describes. I keep the behaviour on purpose rather than switching to rounding, because rounding would change every existing card and has nothing to do with error handling.

For the date, I also want one place that knows the two patterns. They become private constants with the existing comment about the trailing ", hh:mm" moved next to them. I do not change the pattern strings themselves. The server format is what it is, and the "hh" in it stays untouched because reinterpreting it could change how real dates parse. A helper then does the formatting. If the input is null or empty it returns an empty string, which matches what an empty date most likely shows today, without calling the utility at all. Otherwise it calls `changeDateFormat` inside a try that catches RuntimeException. If the result is non-empty, that is the answer, exactly as now. If the call throws or hands back nothing, the helper falls back to the raw text. It cuts at the first comma, because that comma is where the time part begins in the server pattern. If there is no comma, it shows the whole raw string, trimmed.

I considered pushing this into `ServerUtility` instead. But that utility is shared and is probably used elsewhere with other patterns. The fallback of cutting at the comma only makes sense for this adapter's pattern pair, so it belongs here. Logging each failure was another option, but that adds noise without helping the user. The visible goal is a card that still renders sensibly.

Some examples show the difference. A rating of null currently throws inside `onBindViewHolder`; afterwards the card shows zero stars and the rest of the review. A rating of 4.7 gives four stars both before and after. A date of "12-03-2021, 10:45" is reformatted by the utility to "12-03-2021" both before and after, because the helper returns the utility's non-empty result unchanged. A date of "12.03.2021, 10:45" does not match the pattern. Today it yields whatever the utility returns on failure, probably null and so an empty date, or an exception. Afterwards it shows "12.03.2021". A null date no longer reaches the utility at all and shows as empty.

Edge cases need some care. A string that starts with a comma gives an index of zero. I treat that as "no usable prefix" and fall back to the trimmed whole string rather than showing nothing. Whitespace around the prefix is trimmed. `TextUtils` from the Android framework handles the null-or-empty checks, so it needs an import. The framework is already in use here, so no new dependency is added. The constructor, `getItemCount`, the view holder and the layout ids stay as they are. The activity constructs the adapter with a context and a list and relies on nothing else, so nothing outside this class has to change.

A test should pin down four things. A review with a null rating binds without throwing and gives zero stars. A fractional rating still truncates. A well-formed "dd-MM-yyyy, hh:mm" date still shows only the day, month and year. A malformed date with a comma shows the text before the comma, and a null date shows an empty string. Both helpers are plain methods without view access, but they are private, so the date and rating cases cannot be checked directly on an adapter instance from a test.

@@ -6,6 +6,7 @@
 package com.pelmeLin.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class AdapterReviews extends RecyclerView.Adapter<AdapterReviews.ViewHolder> {
+
+    // The two patterns differ only by the trailing ", hh:mm" part, so the date shown on the
+    // card keeps just the day, month and year.
+    private static final String SERVER_DATE_PATTERN = "dd-MM-yyyy, hh:mm";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     ArrayList<Reviews> arrayListReviews;
     Context context;
@@ -41,15 +47,9 @@
         Reviews data = arrayListReviews.get(position);
         holder.textViewCustomerName.setText(data.getAuthor());
         holder.textViewReview.setText(data.getText());
-        // intValue drops the fraction, so a rating of 4.7 shows four stars.
-        holder.scaleRatingBar.setRating(data.getRating().intValue());
+        holder.scaleRatingBar.setRating(starsFor(data));
 
-        // The two patterns differ only by the trailing ", hh:mm" part, so the date shown on the
-        // card keeps just the day, month and year.
-        String requiredString =  ServerUtility.changeDateFormat (
-                "dd-MM-yyyy, hh:mm",
-                "dd-MM-yyyy",
-                data.getDateAdded());
+        String requiredString = formatDateAdded(data.getDateAdded());
 
         holder.textViewDate.setText(requiredString);
     }
@@ -57,6 +57,41 @@
     @Override
     public int getItemCount() {
         return arrayListReviews.size();
+    }
+
+    /**
+     * Returns the number of whole stars to show for a review. A review that arrives without a
+     * rating shows no stars instead of failing the whole list.
+     */
+    private int starsFor(Reviews data) {
+        Number rating = data.getRating();
+        if (rating == null) {
+            return 0;
+        }
+        // intValue drops the fraction, so a rating of 4.7 shows four stars.
+        return Math.max(0, rating.intValue());
+    }
+
+    /**
+     * Turns the server date into the day-month-year text shown on the card. If the date is missing
+     * or cannot be reformatted, the card still shows something readable: the part of the raw text
+     * before the time, or nothing when there is no date at all.
+     */
+    private String formatDateAdded(String dateAdded) {
+        if (TextUtils.isEmpty(dateAdded)) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = ServerUtility.changeDateFormat(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, dateAdded);
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        int timeStart = dateAdded.indexOf(',');
+        return timeStart > 0 ? dateAdded.substring(0, timeStart).trim() : dateAdded.trim();
     }
 
 
